On a mobile connection, getNetworkTypeName asks the system twice for one label. It first fetches the active network, then makes a separate telephony query for the radio type, although the active network's own information normally includes it. Both are synchronous requests on the caller's thread, so frequent calls cost more than they should.

Naming a mobile connection should normally take a single request. The 2g, 3g, 4g, wifi and unknown labels must keep their meaning, and connections that are neither Wi-Fi nor mobile must be labelled as they are today. A brief difference while the radio is switching type is acceptable.

getNetworkTypeName starts by calling getNetworkInfo, which reads activeNetworkInfo from ConnectivityManager. If the type is TYPE_WIFI, it returns WIFI and is done. For every other type it fetches TelephonyManager and reads networkType, then maps that code to a generation. Both activeNetworkInfo and networkType are normally answered by another process through a synchronous binder call. A Wi-Fi device therefore pays for one round trip, while a mobile device pays for two.

The second round trip is mostly redundant on mobile. NetworkInfo has a subtype next to its type, and for a TYPE_MOBILE network that subtype is a TelephonyManager network type code. It uses the same numbering that the when already matches on, such as NETWORK_TYPE_GPRS and NETWORK_TYPE_LTE. The object returned by getNetworkInfo therefore already holds the answer at the moment the code goes out to ask for it again. Reading subtype is only a getter on a local object.

The other way to make this cheaper is to remember the label or the NetworkInfo between calls. I don't want that, because the header comment promises that the state is read on every call with nothing cached. A remembered value would need a validity period or a network callback to stay correct, and it could be wrong just after a handover. Using more of the snapshot that each call already fetches keeps the promise and needs no state in the object.

I can't simply replace networkType with subtype for everything that isn't Wi-Fi. Today an Ethernet or Bluetooth connection also reaches the telephony query, so its label follows the cellular radio. The subtype of such a network isn't a radio code, and feeding it into the same mapping would most likely turn those labels into unknown. Whether an Ethernet connection should be called 4g is debatable, but that is a question of behaviour and not of speed. So only TYPE_MOBILE uses the subtype, and every other type that isn't Wi-Fi keeps the telephony query.

There is one more case on mobile: the subtype can be NETWORK_TYPE_UNKNOWN, for example when the system hasn't filled it in yet. Mapping that directly would give unknown where the telephony service might still know the answer. In that case getMobileRadioType falls back to queryRadioType, which costs the same two requests as today. A subtype that is known but not listed in the mapping needs no fallback, because the else branch already gives UNKNOWN for such codes.

Take a phone on mobile data over LTE, where the active network has type TYPE_MOBILE and subtype 13. The present code ignores the 13, asks TelephonyManager, gets 13 back and returns "4g" after two requests. The new code passes the 13 straight to getRadioTypeName and returns "4g" after one. Now take an Ethernet connection on a device whose radio reports EDGE, code 2. The present code returns "2g" through the telephony query, and the new code takes the else branch, makes the same query and also returns "2g".

The two sources can disagree for a moment. The subtype belongs to the snapshot of the active network, while networkType is read slightly later and describes the radio at that time. During a switch from 3g to 4g, one call may therefore give the older label where the present code would give the newer one. I accept that, since the label is then consistent with the connection it describes, and the present result can go stale just as quickly after it is returned. A known mobile subtype also means the call no longer depends on the telephony service being obtainable. The cast to TelephonyManager stays as it is on the paths that still query.

Two sources now feed one mapping, so the mapping becomes a private function that takes the radio code, and its branches stay as they are. The public signature and the five possible labels don't change. The web view passes the result of isConnected to onNetworkStateChange, and that function isn't touched. Callers of getNetworkTypeName probably only send or compare the label, though that still has to be checked. The header comment says that everything except Wi-Fi is classified from TelephonyManager's network type, which would become false, so it has to be reworded. The comment on getNetworkInfo should also say that each call is a request, so that the next reader uses the snapshot too.

A test should supply a mocked Context and NetworkInfo. With TYPE_MOBILE and NETWORK_TYPE_LTE it should expect "4g" and verify that TELEPHONY_SERVICE is never requested. With TYPE_MOBILE and NETWORK_TYPE_UNKNOWN it should expect the label that belongs to the telephony service's code. With TYPE_ETHERNET it should expect the telephony result whatever the subtype says, and with TYPE_WIFI it should expect "wifi" with no telephony access. A missing active network should still give "unknown".

@@ -2,7 +2,9 @@
  * Reports the device's current connection state by reading the active network from
  * ConnectivityManager on every call, with nothing cached. The boolean checks treat a missing
  * active network as not connected. getNetworkTypeName labels a Wi-Fi network as wifi and otherwise
- * classifies the radio generation from TelephonyManager's network type.
+ * classifies the radio generation. For a mobile network the radio type comes from the subtype of
+ * the active network already read; TelephonyManager is queried only when that subtype is unknown
+ * or the active network is neither Wi-Fi nor mobile.
  */
 package com.didi.comlab.horcrux.openability.util
 
@@ -22,6 +24,8 @@
     /**
      * Returns null when the connectivity service is unavailable or there is no active network;
      * every caller maps that null to false or UNKNOWN.
+     * Each call is a synchronous request to the system, so take everything that is needed from the
+     * one returned snapshot.
      */
     private fun getNetworkInfo(context: Context): NetworkInfo? {
         return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
@@ -54,15 +58,27 @@
 
     /**
      * 获取网络类型名称
+     * 移动网络优先使用当前网络信息中的 subtype，避免再次查询 TelephonyManager
      * @return [UNKNOWN]、[WIFI]、[TWO_G]、[THREE_G]、[FOUR_G]
      */
     fun getNetworkTypeName(context: Context): String {
         // No active network yields UNKNOWN before the telephony service is queried; the connected
         // flag is not checked here, so a network that is still connecting is still labelled.
         val networkInfo = getNetworkInfo(context) ?: return UNKNOWN
-        return if (networkInfo.type == ConnectivityManager.TYPE_WIFI)
-            WIFI
-        else when ((context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType) {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> WIFI
+            ConnectivityManager.TYPE_MOBILE -> getRadioTypeName(getMobileRadioType(context, networkInfo))
+            // The subtype of any other network is not a radio type, so the label follows the
+            // cellular radio as reported by the telephony service.
+            else -> getRadioTypeName(queryRadioType(context))
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* code to its generation label.
+     */
+    private fun getRadioTypeName(radioType: Int): String {
+        return when (radioType) {
             TelephonyManager.NETWORK_TYPE_GPRS, //1
             TelephonyManager.NETWORK_TYPE_EDGE, //2
             TelephonyManager.NETWORK_TYPE_CDMA, //4
@@ -86,4 +102,24 @@
             else -> UNKNOWN
         }
     }
+
+    /**
+     * For a mobile network the subtype is a TelephonyManager.NETWORK_TYPE_* code, so reading it
+     * saves a second request to the system. The telephony service is asked only when the subtype
+     * has not been filled in.
+     */
+    private fun getMobileRadioType(context: Context, networkInfo: NetworkInfo): Int {
+        val subtype = networkInfo.subtype
+        return if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+            subtype
+        else
+            queryRadioType(context)
+    }
+
+    /**
+     * Reads the radio type from the telephony service, which is a synchronous request of its own.
+     */
+    private fun queryRadioType(context: Context): Int {
+        return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType
+    }
 }
